The main-screen tests check the night overlay only one way. They cover night style stored before the screen is built, then switched back to day and picked up on resume. Two cases have no test: a day-style start, and turning night style on while the screen runs. A screen that only darkens at build time, or never leaves a dark overlay after resume, would pass today. The overlay should be checked in both directions and across repeated resumes. Each test should also write the state it needs, so it does not depend on what earlier tests left in the settings row.

The night-overlay test writes `setIsNightStyle(1)` to settings row 1 through a `SettingDao` and then builds `MainActicityBottomMenu`. It casts the background of `R.id.lldaynighmode` to `ColorDrawable` and expects `Color.parseColor("#99000000")`. Then it writes 0 to the same row, calls `controller.pause().resume()`, and expects `Color.TRANSPARENT`. That proves two things. The build reads the row, and a resume can clear a dark overlay.

It does not prove the reverse. Suppose the activity's resume path only handled the "turn it off" case, for example by clearing the background on resume but setting the dark colour only in `onCreate`. The existing test would still pass. The same holds for a screen that paints the dark colour by default and only clears it on resume: nothing checks that a day-style screen is transparent straight after `setup()`. So the overlay behaviour is pinned down in two of the four combinations of start state and resume state.

There is also an ordering weakness. The only write to the settings row happens inside this one test. A new test that simply builds the screen and expects a transparent overlay would depend on whatever row 1 holds at that moment. `AppTestBase` probably resets the database between tests, but I would rather not rely on it. Each overlay test should write the night-style value it needs before building the activity.

The dao plumbing takes four lines: construct the dao, query row 1, set the value, update. The overlay read is a cast plus a `getColor()`. Repeating both in three tests would bury what each test is about. I want two private helpers in the test class. One, `setNightStyle(int)`, writes the value into row 1 exactly the way the existing test does. The other, `overlayColor(controller)`, returns the colour of the `lldaynighmode` background through the same `ColorDrawable` cast. The existing test then reads as "night, build, dark; day, resume, clear", with the same two assertions and the same expected values. No check is dropped or loosened.

I also considered a shared field or a `@Before` that sets night style to 0. That would hide the starting state from the reader of each test. The existing test starts from night, so a blanket default would be overwritten immediately anyway. An explicit call at the top of every overlay test makes the precondition visible where it matters.

Two new cases fill the gap. The first writes 0, builds the screen with `setup()`, and expects `Color.TRANSPARENT` with no pause or resume. This pins down that the day style is honoured at build time, not only after a resume. The second writes 0, builds, and checks transparent. It then writes 1, runs `pause().resume()`, and expects `#99000000`. It then writes 0 again, runs another `pause().resume()`, and expects transparent. The round trip matters because it shows the row is re-read on every resume, and that the overlay state is not a one-shot flip.

Concretely, for a start with night style 0, the present tests assert nothing about the overlay at all. Under the new tests the expected colour after `setup()` is `Color.TRANSPARENT`. For a start at 0 followed by a write of 1 and a pause/resume, nothing is asserted today either. The new test expects `Color.parseColor("#99000000")`, the same value the existing test uses for a night start. A further write of 0 and resume brings it back to `Color.TRANSPARENT`.

One edge case is the cast itself. The tests assume the overlay background is a `ColorDrawable` in both styles. The existing test already casts after switching to day, so that assumption is not new. Keeping the cast inside `overlayColor` means a different drawable type would fail in one obvious place. The helpers are `private static` and take only what they need. The dao is built from `org.robolectric.RuntimeEnvironment.getApplication()` just as in the existing code, so no new import is required. `ActivityController`, `ColorDrawable`, `Color`, `SettingDao` and `SettingClass` are already imported.

The file's header comment describes the overlay as following the stored settings row. I extend it to say that this holds both at build and on resume, in either direction, so the comment stays accurate for the wider coverage. The tab, recreate and back-key tests are untouched. The new helpers sit at the end of the class, after `backTwiceEndsTheApp`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bottom-menu main screen: the second tab with its news columns and label colours,
- * and the night overlay following the stored settings row. It also checks that a rebuilt screen
+ * and the night overlay following the stored settings row, both when the screen is built and on
+ * every resume, in either direction. It also checks that a rebuilt screen
  * holds a single home fragment and that two back presses exit.
  */
 package com.jw.sz.activity.main;
@@ -41,21 +42,41 @@
 	public void settingsRowDrivesTheNightOverlay() {
 		// Row 1 is the settings row. Night style is written before the activity is built, so the
 		// screen's start already sees it.
-		SettingDao dao = new SettingDao(org.robolectric.RuntimeEnvironment.getApplication());
-		SettingClass sc = dao.queryForId(1);
-		sc.setIsNightStyle(1);
-		dao.update(sc);
+		setNightStyle(1);
 		ActivityController<MainActicityBottomMenu> controller = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
-		ColorDrawable overlay = (ColorDrawable) controller.get().findViewById(R.id.lldaynighmode).getBackground();
-		assertEquals(Color.parseColor("#99000000"), overlay.getColor());
+		assertEquals(Color.parseColor("#99000000"), overlayColor(controller));
 
-		sc.setIsNightStyle(0);
-		dao.update(sc);
+		setNightStyle(0);
 		// With night style back at 0, a pause and resume alone must clear the overlay to
 		// transparent, so the row is read again on resume and not only when the screen is built.
 		controller.pause().resume();
-		overlay = (ColorDrawable) controller.get().findViewById(R.id.lldaynighmode).getBackground();
-		assertEquals(Color.TRANSPARENT, overlay.getColor());
+		assertEquals(Color.TRANSPARENT, overlayColor(controller));
+	}
+
+	@Test
+	public void dayStyleLeavesTheOverlayClearFromTheStart() {
+		// Day style is written explicitly so the result does not depend on what an earlier test
+		// left in the settings row. The overlay must be clear straight after setup, with no resume.
+		setNightStyle(0);
+		ActivityController<MainActicityBottomMenu> controller = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
+		assertEquals(Color.TRANSPARENT, overlayColor(controller));
+	}
+
+	@Test
+	public void nightStyleChosenWhileRunningDarkensOnResume() {
+		setNightStyle(0);
+		ActivityController<MainActicityBottomMenu> controller = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
+		assertEquals(Color.TRANSPARENT, overlayColor(controller));
+
+		// Switching night style on while the screen runs must darken the overlay on the next
+		// resume, and switching it off again must clear it on the resume after that.
+		setNightStyle(1);
+		controller.pause().resume();
+		assertEquals(Color.parseColor("#99000000"), overlayColor(controller));
+
+		setNightStyle(0);
+		controller.pause().resume();
+		assertEquals(Color.TRANSPARENT, overlayColor(controller));
 	}
 
 	@Test
@@ -80,4 +101,17 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	// Writes the night style into row 1, the settings row the main screen reads.
+	private static void setNightStyle(int value) {
+		SettingDao dao = new SettingDao(org.robolectric.RuntimeEnvironment.getApplication());
+		SettingClass sc = dao.queryForId(1);
+		sc.setIsNightStyle(value);
+		dao.update(sc);
+	}
+
+	private static int overlayColor(ActivityController<MainActicityBottomMenu> controller) {
+		ColorDrawable overlay = (ColorDrawable) controller.get().findViewById(R.id.lldaynighmode).getBackground();
+		return overlay.getColor();
+	}
 }
